Saving a translation only puts rows into the same output file when they sit next to each other in the array. If rows for one base properties file are separated by rows for another, the save reopens that file for the later group and overwrites it, so translated values from the earlier group are silently lost. Every row whose path leads to the same file should end up in that file, whatever its position. Files should still be written in the order their path first appears. A row whose path lacks ".properties" should now stop the save before any file is written.

Today `run` walks `_array_save` in one pass. For each new group it takes the path in column 0, creates a fresh `Properties`, and opens a `FileOutputStream` on the path cut before ".properties" with `_language` and ".properties" appended. It then consumes rows for as long as column 0 equals that path, and calls `store` and `close` on the file. A group is defined by adjacency: the inner `while` stops at the first row with a different path, and the outer loop starts a new group from there. The comment above the loop already admits the consequence: rows for a file must be adjacent, or a later group reopens and overwrites that file.

The cause is that opening the stream and collecting the values happen together. Each group gets its own `Properties` and its own stream, so two groups for one path can never be merged. Whichever group comes last decides what the file contains.

Here is a concrete case. Take three rows: ("a.properties", "k1", …, …, "x"), ("b.properties", "k2", …, …, "y"), ("a.properties", "k3", …, …, "z"), with a language value of "_es". Under the present lines, the first group writes a_es.properties holding k1=x, the second writes b_es.properties holding k2=y, and the third reopens a_es.properties and replaces it with k3=z only, so k1 is lost. Under the new lines, a_es.properties holds k1=x and k3=z, b_es.properties holds k2=y, and a_es.properties is written first because its path appears first.

The code suggests another fix: `sortArrays` already sits in the class and could sort the copy by column 0 before the loop. I don't want that. The constructor's `clone` copies only the outer array, so the row arrays are shared with the caller. `sortArrays` swaps rows column by column in place, so sorting would rearrange the contents of the caller's rows, which is probably the editor's `_arrayG_N`. Every index passed to `EditWnd.setCountSave` would also refer to sorted positions instead of the caller's. On top of that, it is a quadratic bubble sort and would throw on a null path. Grouping without touching the rows avoids all of this.

So I split `run` into two passes. The first pass walks every row and computes the output file name for it. It looks that name up in a `LinkedHashMap<String, Properties>` and creates an entry on first sight. Rows with a non-null, non-empty column 4 go into that entry, and `EditWnd.setCountSave(i)` is called exactly as now. The second pass iterates the map and, for each entry, opens the stream, calls `store` with the same "---No Comment---" comment, and closes it. `LinkedHashMap` keeps files in first-appearance order, which matches today's order whenever the input is already adjacent. This needs imports for `LinkedHashMap` and `Map`. I use a for-each over `entrySet`, so no iterator import is needed.

I key the map by the full output file name rather than by column 0. What matters for overwriting is the file on disk, not the exact string in the row. Two paths that cut to the same prefix would also collide today, and keying by file name merges those too. For ordinary input, where each base file has one path string, keying by name and keying by path give the same grouping.

Some behaviour carries over unchanged. An entry is created for a path even when none of its rows has a value, so an empty properties file is still written for such a group, as it is today. Within one file, a later row with the same key still replaces an earlier one through `setProperty`. After the loop, `i` equals the array length, so the closing `EditWnd.setCountSave(i)`, the "i: " print, the zip step and the re-enabling of `_saveItem` all stay as they are. For input that is already grouped, the output files and their contents are identical to today's.

The timing of the counter changes. The per-row `setCountSave` calls now all happen during the gathering pass, before any file is opened. The final call with the full length still comes only after every file has been stored and closed. Whatever polls the counter therefore still sees completion only once the files exist; it just climbs faster and then waits during writing. I state this in the class comment.

One visible difference comes from computing names up front. A row whose column 0 lacks ".properties" makes `indexOf` return -1, and `substring(0,-1)` throws. Today that happens when the group is reached, after earlier groups' files have already been written. With the new lines it happens during gathering, before any file is touched, so nothing is written. The same error dialog appears. I prefer this, since a half-written save is worse than none, and the task says so. As a side effect, the old way of opening a stream before collecting, which left a truncated file if something failed mid-group, goes away; streams are only opened when their contents are ready.

Besides the loop, two things have to change. The header comment still says consecutive rows with the same path go into one file and that the counter is set after each stored value, so it must describe the merged grouping, the write order and when the counter moves. The comment above the loop about adjacency becomes false and is replaced by comments describing the two passes. The constructor, the clone comment, the error handling and `sortArrays` stay as they are. The `EditWnd` call site keeps the same constructor and needs nothing.

A test should pin down the interleaved case above: both keys land in a_es.properties and b_es.properties is unaffected. It should check that an all-empty group still yields an empty file, and that the counter ends at the row count. It should confirm the caller's array is unchanged after a save, and that a path without ".properties" leaves no output files.

@@ -1,14 +1,18 @@
 /*
  * Writes translated values on a background thread that the constructor starts, producing one
- * properties file for each base file. Rows of the copied array are read in order. Consecutive rows
- * with the same path in column 0 go into one file, named by inserting the language before
- * ".properties". Only rows with a non-empty column 4 are written. After each stored value,
- * EditWnd's save counter is set to that row index for progress display, and at the end compression
+ * properties file for each base file. Rows of the copied array are read in order. All rows whose
+ * path in column 0 gives the same file name go into one file, even when other paths lie between
+ * them; the name is made by inserting the language before ".properties", and files are written in
+ * the order their path first appears. Only rows with a non-empty column 4 are written. While the
+ * rows are gathered, after each stored value EditWnd's save counter is set to that row index for
+ * progress display; the files are written once all rows are gathered, and at the end compression
  * may be started.
  */
 package melveRa.translator;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -38,31 +42,32 @@
 	public void run(){
 		try{
         	int i=0;
-        	// Each pass writes one group of rows that share a path; rows for a file must be
-        	// adjacent, or a later group reopens and overwrites that file.
+        	// First pass: gather the rows into one Properties per output file name. Rows that lead
+        	// to the same file are merged even when rows for other files lie between them, and the
+        	// files keep the order in which their path first appears.
+        	Map<String, Properties> files = new LinkedHashMap<String, Properties>();
         	for (;;){
 				if (i >= this._array_save.length)
 					break;
             	String code = _array_save[i][0];
-            	Properties properties = new Properties();
-            	String filename_ = code.substring(0,code.indexOf(".properties"));
-            	FileOutputStream file = new FileOutputStream(filename_+_language+".properties");
+            	String filename_ = code.substring(0,code.indexOf(".properties"))+_language+".properties";
+            	Properties properties = files.get(filename_);
+            	if (properties == null){
+            		properties = new Properties();
+            		files.put(filename_, properties);
+            	}
 	        	String property = _array_save[i][4];
-	        	//First Property
 	        	if (property!=null && !property.equals("")){
 	            	properties.setProperty(_array_save[i][1],property);
 	            	EditWnd.setCountSave(i);
 	            }
 	            i++;
-	            while (i < this._array_save.length && code.equals(_array_save[i][0])){
-	            	property = _array_save[i][4];
-		        	if (property!=null && !property.equals("")){
-		            	properties.setProperty(_array_save[i][1],property);
-		            	EditWnd.setCountSave(i);
-		            }
-		            i++;
-		        }
-                properties.store(file, "---No Comment---");
+            }
+            // Second pass: each file is opened and stored exactly once, so no group of rows can
+            // overwrite what an earlier group wrote. Files without any value are still written.
+            for (Map.Entry<String, Properties> entry : files.entrySet()){
+            	FileOutputStream file = new FileOutputStream(entry.getKey());
+                entry.getValue().store(file, "---No Comment---");
 				file.close();
             }
             // Setting the counter to the total row count marks the save as finished for whatever
